When a rewarded ad fails to load, for example because the device is briefly offline, the reward stays unavailable. Every later show request is turned down with "load failed", and turning it down does nothing to improve the situation, so the user is stuck until some other code asks for a load. Rewarded ads should recover from a failed load on their own, with a limited number of spaced-out attempts. Once those are spent, the next show request should get loading going again. A refused request must still report the same failure immediately, and a closed screen must not be kept alive.

The failure listener in initialize() does one thing today: it sets isFailed to true. The callback form of show() then tests isLoadFailed() || !adLoader.isLoaded(), hands adFailedAction an exception with the text "RewardedModules : load failed", and returns. Neither step asks the loader for anything. Within this class the next ad is loaded only after the user has confirmed a show request, so a failed load cuts off the very path that would have produced another one. Unless a caller happens to call loadAd() again, the user can tap as often as they like and get the same refusal.

Take a load that starts while the network is down and fails at time zero, with the network back three seconds later. Under the present lines isFailed becomes true and no new request goes out, so a tap at ten seconds and a tap at ten minutes both end in the exception. With the new lines the failure schedules another load five seconds later. That one goes out with the network up, and if a source fills it, a tap after that finds a loaded ad and reaches the confirmation dialog.

The second case is a long outage. The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount, so the three retries wait 5, 10 and 20 seconds, each counted from the failure before it. When the third retry fails too, retryCount equals MAX_LOAD_RETRIES and isRetryExhausted becomes true. Nothing more is sent in the background. A tap in that state still delivers the exception at once, but it also calls loadAd(activity), which restores the full budget. I prefer that to endless polling, because a user who is no longer interested should not cost network traffic.

A simpler option is to call loadAd() from the refusal branch every time and have no timer at all. I decide against it for two reasons. The first tap after an outage would always fail even if the network had been back for a long time, and impatient tapping would stack requests while one is still in flight. Tying the restart to isRetryExhausted avoids the stacking: after the restart the flag is false, so more taps only report the failure until that round has run out as well.

The loader has two sources, and I don't know whether its failure listener fires once per load or once per source; that still has to be checked in the library. The scheduling therefore has to tolerate both. If isRetryPending is already true, scheduleRetry() returns without touching the count or the delay, so two reports close together use up one attempt. When the timer fires, retryLoad() looks at adLoader.isLoaded() first, so if one source failed and the other delivered, no needless request follows.

It is tempting to cancel the pending retry in the action listener, next to isFailed = false. I leave that listener alone, because its name suggests it may report more than a finished load. The next ad starts loading right after one is shown, so an action from the ad on screen could arrive after its successor has already failed. Cancelling there would leave no ad, no retry and no exhausted flag. Asking isLoaded() when the timer fires gives the right answer in either case.

The retry needs a context, and the callers probably pass an activity. A strong reference held by the wrapper could keep a closed screen alive for as long as the wrapper lives, so I keep a WeakReference. Switching to the application context would also avoid the leak, but some ad sources want an activity for loading, and I don't want a retry to behave differently from the first request. If the reference has been cleared, or it points at a destroyed activity, retryLoad() sets isRetryExhausted. The next show request then brings a live activity and starts again with that.

The order of operations matters in two spots. retryLoad() clears isRetryPending before it calls load(), so a source that fails synchronously can schedule the following attempt instead of being ignored. In the same way loadAd() resets all of its state before it starts loading. In the refusal branch the exhausted check comes after adFailedAction has run: if the caller's own failure handling calls loadAd(), the flag is already false and there is no second request.

An explicit loadAd() removes any waiting retry, remembers the new context and starts a fresh budget. Retries go through a handler on the main looper, so they run on the main thread whichever thread reports the failure. The wrapper can also be constructed on any thread, since the looper is named explicitly.

For callers the signatures stay as they are, and the exception type, its text and its immediate delivery do not change. isLoadFailed() remains true while a retry is waiting or running, since only the action listener clears it. The existing ad test relies on this: it waits for that flag to become true before checking the message and waits for it to become false before showing. What callers can notice is extra load requests after a failure and one more from a refused show once the retries are spent.

A test should drive the main looper's clock with sources that fail. It should pin down that one failure leads to a new load after 5 seconds and not earlier, that two failure reports in a row still give a single retry, and that loading stops after three retries. It should then check that a show request in the exhausted state delivers the same message and triggers exactly one load, with an immediate second request triggering none. A last case destroys the activity while a retry is waiting and expects no load from it.

@@ -3,12 +3,17 @@
  * front of each ad. initialize() must run before loadAd() or show(), since it installs the sources
  * and the action and failure listeners that drive isFailed. The callback form of show() checks
  * readiness and asks the user, then attaches per-show listeners, displays the ad and starts
- * loading the next one.
+ * loading the next one. A failed load is retried a few times with growing delays; once those
+ * retries are used up, the next refused show() starts loading again.
  */
 package com.pelreno.lemuroid.app.mobile.components.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+
+import java.lang.ref.WeakReference
 
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.pelreno.lemuroid.R
@@ -30,6 +35,20 @@
 
     private var adLoader = RewardedLoader()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryLoad() }
+
+    // Held weakly, so a waiting retry does not keep a closed screen alive.
+    private var retryContext: WeakReference<Context>? = null
+    private var retryCount = 0
+    private var isRetryPending = false
+    private var isRetryExhausted = false
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
+
     fun initialize(context: Context) {
         adLoader.setSources(
             AdmobRewarded(context.getString(R.string.admob_rewarded)),
@@ -40,6 +59,7 @@
         }
         adLoader.onAdFailedListener {
             isFailed = true
+            scheduleRetry()
         }
     }
 
@@ -48,6 +68,42 @@
     }
 
     fun loadAd(context: Context) {
+        // An explicit request replaces any waiting retry and gets the full number of retries.
+        retryHandler.removeCallbacks(retryTask)
+        retryContext = WeakReference(context)
+        retryCount = 0
+        isRetryPending = false
+        isRetryExhausted = false
+        adLoader.load(context)
+    }
+
+    private fun scheduleRetry() {
+        // Each source may report its own failure, but one load gets only one retry.
+        if (isRetryPending) {
+            return
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            isRetryExhausted = true
+            return
+        }
+        isRetryPending = true
+        // The delay doubles with every retry.
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun retryLoad() {
+        isRetryPending = false
+        // Another source may have delivered an ad in the meantime.
+        if (adLoader.isLoaded()) {
+            return
+        }
+        val context = retryContext?.get()
+        if (context == null || (context is Activity && context.isDestroyed)) {
+            // The screen is gone, so the next show() has to start over with a live one.
+            isRetryExhausted = true
+            return
+        }
         adLoader.load(context)
     }
 
@@ -62,6 +118,10 @@
         if (isLoadFailed() || !adLoader.isLoaded()) {
             adFailedAction?.let {
                 it(Exception("RewardedModules : load failed"))
+            }
+            // No retry is coming any more, so this request starts loading again.
+            if (isRetryExhausted) {
+                loadAd(activity)
             }
             return
         }
